The viewer test only deletes the last page, so nothing checks what happens when the first page is deleted. The pager must stay at index 0 with one page fewer, the file must move to the trash, and the header must show the next photo's date and time.

Today the viewer test opens ShowActivity over MainActivity's list, pages to index 4 (clip.mp4) and deletes it. It then checks that the list and the adapter drop to four and that the current item moves to 3. That is the only delete made from the viewer over MainActivity's list in this class. Deleting the last page is the one case where the pager has to change its index. Deleting an earlier page is different: the index stays put, the page under it changes, and the date and time header has to follow a page that was never selected by a swipe. No test covers that, so a header left on the removed photo would pass unnoticed.

I want a second viewer case that deletes page 0, paris.jpg, straight after opening. The existing test already fixes the two facts I need: page 0 is 14 July 2021 at 10:30 and page 1 is louvre.jpg at 15 July 2021, 16:05. After the delete, paris's file should be gone and the trash should hold one file. MainActivity's list should await to four, the adapter count should be 4 and the current item 0. The header should read "15 July 2021" and "16:05" where it read "14 July 2021" and "10:30" before. I take paris's path as a File before tapping Delete, because the list it came from shrinks during the test.

Both tests build the same Intent with the "arr_photo" extra and start the activity with Robolectric. Rather than copy those two lines, I move them into a small private helper that takes the MainActivity and returns the started viewer, and I call it from the existing test too. That test's checks stay exactly as they are. Confirming the delete reuses the existing approach: find the "Delete" text in the latest dialog's decor view and tap it.

The new case does not need run() or any page lookup, since page 0 is current from the start. The until on the list size is the only wait, matching how the existing test awaits deletion. After it, the adapter, index and header are read directly.

@@ -61,14 +61,21 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the viewer over MainActivity's whole list, in date order, as JSON.
+     */
+    private static ShowActivity open(MainActivity m) {
+        Intent i = new Intent(m, ShowActivity.class).putExtra("arr_photo", new Gson().toJson(m.getArr()));
+        return Robolectric.buildActivity(ShowActivity.class, i).setup().get();
+    }
+
     // Job 13: the viewer pages, shows date and time, toggles the favourite, shares, plays a video,
     // deletes after confirmation and closes on back.
     @Test
     public void viewer() throws Exception {
         MainActivity m = main();
         // The viewer receives the whole main list, in date order, as JSON.
-        Intent i = new Intent(m, ShowActivity.class).putExtra("arr_photo", new Gson().toJson(m.getArr()));
-        ShowActivity s = Robolectric.buildActivity(ShowActivity.class, i).setup().get();
+        ShowActivity s = open(m);
         // Page 0 is paris.jpg, dated 14 July 2021 at 10:30; page 1 is louvre.jpg, 15 July 2021 at
         // 16:05.
         assertEquals("14 July 2021", text(s, R.id.tv_date));
@@ -123,6 +130,25 @@
 
         s.findViewById(R.id.im_back).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    // Deleting the first of five pages keeps the pager at index 0, which now shows louvre.jpg, and
+    // the date and time follow it.
+    @Test
+    public void deleteFirstPage() throws Exception {
+        MainActivity m = main();
+        ShowActivity s = open(m);
+        File paris = new File(m.getArr().get(0).getPath());
+        s.findViewById(R.id.im_del).performClick();
+        Photos.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        until(() -> m.getArr().size() == 4);
+        assertFalse(paris.exists());
+        assertEquals(1, trash().list().length);
+        ViewPager vp = s.findViewById(R.id.vp);
+        assertEquals(4, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("15 July 2021", text(s, R.id.tv_date));
+        assertEquals("16:05", text(s, R.id.tv_time));
     }
 
     /**
